The map tests only ever exercise a long press. Nothing checks the opposite case: that a quick tap on the map does not open the "what is here" dialog. A regression that opened the dialog on every touch would pass unnoticed. The touch sequence is also hard-wired inside the long-press flow, so it cannot be reused. Add a case that pins down this tap behaviour.

Today `whatIsHere` does everything in one block. It starts the activity, picks the city, sends the cafe search link and clicks `R.id.expand`. It then sends a down event at (160, 200), calls `idle()`, and sends an up event at the same point with event time 2000. The comment there explains the trick: the `idle()` between down and up moves the looper clock forward, and that is what makes the gesture a long press. Right after the up event the method casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its first entry. So both tests only prove that a held press opens the dialog. No test proves that a plain touch does not.

I want a third test for a short tap. It needs the same preparation up to the map view, and a touch without the held gap. Copying the first half of `whatIsHere` into the new test would duplicate the setup steps and their idles. Instead I split the method in two. A new `openMap(city)` runs everything up to and including the expand click and returns `R.id.mapview`. A small static `touch(map, hold)` sends the down and up events. With `hold` true it behaves exactly as today: an idle between the events and an up time of 2000. With `hold` false there is no idle and the up comes at 100, so no looper time passes while the finger is down. `whatIsHere` then becomes `openMap`, then `touch(map, true)`, then the same dialog click, idle and `SearchMapFragment` assertion. Its behaviour for the Moscow and Kyiv tests does not change.

I considered adding a duration parameter to `whatIsHere` itself. That method ends by casting the latest dialog and asserting the fragment type. Those are exactly the things a short tap must not produce, so a separate helper fits better than a flag threaded through it.

The new test opens the Moscow map, taps it briefly and idles. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. I accept a dismissed earlier dialog on purpose, because Robolectric may keep a reference to one from setup. What matters is that nothing is on screen asking "what is here". I deliberately do not assert anything about the current fragment after the tap. A tap near a search placemark could plausibly open something, and that behaviour is not what this case is about. The check must stay narrow to the long-press dialog.

For the Moscow long press, before and after this change, the events are down at time 0, three seconds of looper time, then up at 2000. The dialog appears and the card title reads "Kuznetsky Most, 7". For the new short tap, the events are down at 0 and up at 100 with no looper advance between them. The gesture detector's long-press timeout never fires, so the latest dialog should stay absent.

@@ -61,8 +61,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks the city, searches cafes, switches to map mode, long-taps the map and asks what is here: the card shown. */
-    private ViewGroup whatIsHere(String city) {
+    /** Picks the city, searches cafes and switches the results to map mode: the map view. */
+    private View openMap(String city) {
         activity = start(Robolectric.buildActivity(MainActivity.class));
         idle();
         // Takes the first city the manager finds for the name; an empty result throws and fails
@@ -76,13 +76,26 @@
         idle();
         activity.getFragmentNavigator().getCurrentFragment().getView().findViewById(R.id.expand).performClick();
         idle();
-        View map = activity.findViewById(R.id.mapview);
-        // Down at (160, 200), then an idle before the up event at the same point with event time
-        // 2000 ms; the gap, run on the looper clock, is what makes the gesture a long press rather
-        // than a tap.
+        return activity.findViewById(R.id.mapview);
+    }
+
+    /**
+     * Touches the map at (160, 200). With hold, an idle runs before the up event at the same point
+     * with event time 2000 ms; the gap, run on the looper clock, is what makes the gesture a long
+     * press. Without hold the up follows at 100 ms with no looper time in between: a plain tap.
+     */
+    private static void touch(View map, boolean hold) {
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        idle();
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 160, 200, 0));
+        if (hold) {
+            idle();
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(0, hold ? 2000 : 100, MotionEvent.ACTION_UP, 160, 200, 0));
+    }
+
+    /** Opens the city's cafe map, long-taps it and asks what is here: the card shown. */
+    private ViewGroup whatIsHere(String city) {
+        View map = openMap(city);
+        touch(map, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle();
         assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchMapFragment);
@@ -120,4 +133,13 @@
         // A city-level answer carries no result rows.
         assertEquals(0, ((ViewGroup) card.findViewById(R.id.results_container)).getChildCount());
     }
+
+    /** A plain tap is not a long press: no "what is here" dialog is on screen afterwards. */
+    @Test
+    public void shortTapOnMapAsksNothing() {
+        View map = openMap("Moscow");
+        touch(map, false);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
